The weekly income bar chart works out its scale only once, when the adapter is built. If the week's data is reloaded or the list it was given is changed afterwards, the bars keep using the old largest income. Bars can then run past the screen edge, and the highlight can land on a row that is no longer the largest or on no row at all. Callers need a supported way to hand the chart new rows, or to tell it the existing rows changed, so that bar widths and the highlight always match what is shown.

The adapter keeps the largest income in a field, maxIncome, and computes it in exactly one place: a loop in the constructor. That loop starts from the field's default of zero, parses every income with Double.valueOf, and keeps the biggest value it sees. Nothing else in the class ever writes that field. onBindViewHolder then uses it twice. It passes it to DoubleUtil.mul together with the screen width and the row's income to size the bar. It also compares each row's income against it with DoubleUtil.equal to decide whether the bar gets the highlight colour or the background the holder saved.

The adapter also keeps a reference to the caller's list and reads it live in onBindViewHolder and getItemCount. The list is live, but the maximum is not. This is the gap. The fragment creates the adapter with its own list, and that list is probably refilled when the week changes. Any caller that changes the rows and calls notifyDataSetChanged gets new row counts and incomes but an outdated scale. The class offers nothing that recomputes the scale, so today the only correct way to show new data is to build a new adapter.

Here is a concrete case. Say the list holds incomes "100" and "50". The constructor sets maxIncome to 100. The caller then adds "200" to the same list and notifies. Under the present lines maxIncome stays 100. The new row is sized from 200 against 100, which probably comes out as twice the screen width, so it overflows. The "100" row still equals the maximum and keeps the highlight even though it is no longer the largest. If the caller had instead cleared the list and refilled it with "30" and "20", the stale 100 would shrink every bar, and no row would match, so nothing would be highlighted.

I want two public entry points. setData takes a replacement list, stores it, rescans it and calls notifyDataSetChanged. refresh is for callers that changed the list they already passed in: it rescans the current list and notifies. With both, the same example gives a maximum of 200 after refresh. The "200" row is highlighted and spans the full scale, and the "100" row is probably drawn at half of it. With "30" and "20" the maximum becomes 30, and the "30" row is highlighted again.

The scan itself moves into one private static helper, findMaxIncome, which the constructor, setData and refresh all call. It returns the maximum instead of writing the field as it goes. A rescan has to start from zero, not from the old value. If it kept the old field as its starting point, a week whose incomes all dropped would keep the higher old maximum. Having the helper begin from a local zero gives the rescan the same starting point the constructor had, because a freshly built object's field is zero.

Another approach the code suggests is to drop the field and compute the maximum inside onBindViewHolder for every row. That would be always correct, but it rescans the whole list on each bind and each scroll, and it parses every income string again each time. Another option is to make callers build a new adapter. That is what they must do now, and it throws away the recycled holders and forces the RecyclerView to reset, which is the awkwardness this feature removes. Rescanning only when the caller says the data changed keeps the bind path as cheap as it is now.

The helper must behave exactly like the constructor loop so that existing construction is unchanged. It starts at zero and updates only when an income is strictly greater, so an empty list or a list with no income above zero still yields 0. An income that does not parse still throws NumberFormatException from Double.valueOf, now from the helper. For the constructor that means the same exception at the same moment. For setData and refresh it surfaces before notifyDataSetChanged runs. In setData the new list has already been stored by then, which matches what the constructor does with its list before scanning. The fragment's existing call, new ReportTrendAdapter1(getActivity(), list), compiles and behaves as before.

Both new methods call notifyDataSetChanged, so like any adapter notification they belong on the main thread. I will say so in their comments rather than enforce it. setData does not copy the list it receives. That keeps it consistent with the constructor, which also holds the caller's list directly, and it is why refresh is needed for in-place changes. I add no null checks. The constructor never had any, and a null list would fail in the scan just as it does today.

Several comments need mending because they state that the maximum is found once. The header says the constructor scans the list once for that maximum. That stops being the whole story, so I rewrite it to say that setData and refresh rescan when the rows change. The field's comment keeps its note about zero and NumberFormatException, and gains a sentence saying it is only ever set from a full scan, never adjusted row by row. The helper gets its own comment that repeats the zero and exception behaviour, since that is where the parsing now happens.

Ties are unaffected. The bind still highlights every row that DoubleUtil.equal finds equal to the maximum, and a rescan that produces the same maximum produces the same highlights. Recycled holders still fall back to their saved default background when they are not at the maximum. This matters more after a refresh, when a holder that was highlighted under the old maximum may bind a row that is no longer the largest.

A test should build the adapter with incomes "100" and "50" and confirm the first row is the highlighted one. It should then add "200" to the same list, call refresh, and check that the new maximum drives both the widths and the highlight. A second case should pass an entirely new list of "30" and "20" to setData and confirm the "30" row is highlighted. A third should call setData with an empty list and see getItemCount return zero without error.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar per weekly income entry with a formatted amount and highlights the bar
- * at the largest income. The constructor scans the list once for that maximum. Each bind sets the
+ * at the largest income. The constructor scans the list for that maximum, and setData and refresh
+ * scan it again when the rows change, so widths and the highlight follow the rows. Each bind sets the
  * bar width from DoubleUtil.mul, using the screen width, the row's income and the maximum. It
  * writes the amount and then applies either the highlight colour or the background the holder
  * saved.
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * This stays 0 for an empty list or when no income is above zero; every income must parse as a
-     * double, or Double.valueOf throws NumberFormatException.
+     * double, or Double.valueOf throws NumberFormatException. It is only ever set from a full scan of
+     * the list, in the constructor, setData or refresh, never adjusted row by row.
      */
     private double maxIncome;
 
@@ -44,12 +46,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            double dou = Double.valueOf(list.get(i).getIncome());
-            if (dou > maxIncome) {
-                maxIncome = dou;
-            }
-        }
+        this.maxIncome = findMaxIncome(list);
     }
 
     @Override
@@ -88,6 +85,27 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given list, scans it again for the largest income and redraws every
+     * bar. The adapter keeps this list itself, so later changes made to it in place need refresh().
+     * Call on the main thread.
+     */
+    public void setData(List<GetIncomeReportWeekFormBean.IncomeTrendsBean> list) {
+        this.list = list;
+        this.maxIncome = findMaxIncome(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the current list again for the largest income and redraws every bar. Use this instead of
+     * notifyDataSetChanged alone after changing the list in place, so the bar widths and the highlight
+     * follow the new maximum. Call on the main thread.
+     */
+    public void refresh() {
+        this.maxIncome = findMaxIncome(list);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View bar_chart;
         TextView income;
@@ -102,4 +120,19 @@
             income = view.findViewById(R.id.income);
         }
     }
+
+    /**
+     * Returns the largest income in the list, or 0 for an empty list or when no income is above zero;
+     * every income must parse as a double, or Double.valueOf throws NumberFormatException.
+     */
+    private static double findMaxIncome(List<GetIncomeReportWeekFormBean.IncomeTrendsBean> list) {
+        double max = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double dou = Double.valueOf(list.get(i).getIncome());
+            if (dou > max) {
+                max = dou;
+            }
+        }
+        return max;
+    }
 }
